The share panel appears in one step, and tapping the shade asks for the exit in the same instant, so the screen seems to blink in and out. Each further tap on the shade also sends another exit request.

The panel should open with the shade fading in while the grid slides up. It should close the opposite way, with the exit request following once that has played, about a fifth of a second after the tap. One closing must send exactly one exit request, however often the shade is tapped. A view rebuilt from saved state should appear without the opening movement.

Today `onCreateView` calls `initViews` and the panel is simply there on the first frame. On the way out, the shade's `onClick` does one thing: it posts `EVENTBUS_EXIST` with a null payload. The class comment says this makes ShareActivity finish, so the panel goes away with no transition of its own. The handler also keeps no memory of having run, so every tap that still reaches the shade posts the event again.

Both faults have the same root: the fragment has no notion of opening or closing, only of being built and of being tapped. I want a small opening step after the views are set up, and a closing step that runs once and ends in the existing event. The event name and payload stay exactly as they are, because whoever listens for them probably matches on that string.

I use the view animations from `android.view.animation`. The slide is the reason: `TranslateAnimation` accepts offsets relative to the view's own size, so I can say "start one full height down" inside `onCreateView`, before anything is measured. A property animation on `translationY` needs the height in pixels, which means waiting for a layout pass first. An animation resource file would also work, but two short movements don't justify one, and keeping them here leaves their shared duration in one constant.

The delicate part is when to post the exit event. The obvious hook is an animation listener's end callback, but that depends on the animation actually being drawn to its end. If the window stops drawing halfway, or the view is torn down by a rotation, the callback can come late or not at all, and the user's request to leave is lost. Posting the event through `postDelayed` with the same 200 ms avoids this. The shade has just been tapped, so it is attached and its handler takes the runnable, which then runs whether or not the last frame is painted.

The timer and the animation aren't locked together: the animation starts on the first frame after the call, so the event may fire a frame before the movement is complete. I accept that. What would look bad is the opposite case, where the movement ends and the shade and grid snap back to their normal places before the activity is gone. `setFillAfter(true)` prevents it by holding the final state. On the way in, the final state is full opacity and zero offset, so holding it changes nothing on screen.

Take two taps on the shade at 0 ms and 100 ms, with the panel still receiving touches. Under the present code `onClick` posts the event at 0 ms and again at 100 ms. Under the new code the first tap sets `closing`, starts both animations and schedules the event for about 200 ms; the second finds `closing` true and returns. One event goes out. For a single tap the count is one either way, and the only difference is that it arrives about 200 ms later. A tap during the opening movement is allowed too: the closing animations replace the opening ones, perhaps with a small jump, and the event still follows.

The `closing` flag needs a reset. A fragment instance can have its view destroyed and created again, and if the flag survived that, the new shade would ignore every tap. So `initViews` clears it as it looks up the new shade. The shade itself becomes a field, because the opening and closing steps both need it outside `initViews`. The grid is disabled during closing so that it doesn't handle item taps while it slides away. If `SharePanelAdapter` puts click listeners directly on the item views, those would still fire in that short window; that has to be checked.

The opening plays only when `savedInstanceState` is null, so a view restored from saved state just appears. ShareActivity places the panel with `transaction.replace` and a fresh `getInstance()` each time it does so. If it does that on every creation, a rotation hands this fragment a null state and the opening plays again. That is harmless, but worth knowing. `ToolsUtil` still sets the column count through `setLineGridViewColumnsNum`, which isn't affected by any of this.

Two things outside this class deserve a look on a device. If the activity already has a window transition, the two effects will overlap and one of them should probably go. The slide also moves only the grid, so if the `share_panel` layout draws a background in some container around it, that background stays still while the grid moves, and fades only if it belongs to the shade.

A test should pin the behaviour around the event. After one click on `shade_layout`, no `EVENTBUS_EXIST` has been posted yet, and once the main looper advances by 200 ms exactly one has. Two clicks within that time still give one. Recreating the view on the same fragment and clicking again gives another, which guards the reset of `closing`. A last case creates the view with a non-null bundle and checks that neither the shade nor the grid has an animation set, while with null both do.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid of share platforms inside ShareActivity's panel container. The adapter is filled
  * from the configured platform list and from the entity of ShareBox's social service, so ShareBox
- * must already be set up when the view is built. Tapping the shade area outside the grid posts the
- * exit event, which makes ShareActivity finish.
+ * must already be set up when the view is built. The grid slides in when the panel opens. Tapping
+ * the shade area outside the grid slides it out again and then posts the exit event, which makes
+ * ShareActivity finish.
  */
 package com.nd.android.socialshare.activity;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.socialshare.ShareBox;
@@ -24,7 +28,12 @@
 
 public class ShareFragment extends Fragment
 {
+    private static final long PANEL_ANIMATION_MILLIS = 200;
+
     private LineGridView gridView;
+    private View shadeLayout;
+    // Set by the first tap on the shade, so that further taps are ignored.
+    private boolean closing;
 
     public ShareFragment()
     {
@@ -56,13 +65,17 @@
         View contentView = inflater.inflate(R.layout.share_panel, null);
 
         initViews(contentView);
+        if (savedInstanceState == null) {
+            openPanel();
+        }
 
         return contentView;
     }
 
     private void initViews(View contentView)
     {
-        View shadeLayout = contentView.findViewById(R.id.shade_layout);
+        closing = false;
+        shadeLayout = contentView.findViewById(R.id.shade_layout);
         shadeLayout.setOnClickListener(new View.OnClickListener()
         {
             {
@@ -74,7 +87,7 @@
             @Override
             public void onClick(View v)
             {
-                EventBus.postEvent("EVENTBUS_EXIST", null);
+                closePanel();
             }
         });
 
@@ -87,6 +100,58 @@
         gridView.setAdapter(adapter);
     }
 
+    private void openPanel()
+    {
+        playAnimation(shadeLayout, new AlphaAnimation(0f, 1f));
+        playAnimation(gridView, createSlide(1f, 0f));
+    }
+
+    /**
+     * Posts the exit event by timer, so that it is sent even if the animation is never drawn.
+     */
+    private void closePanel()
+    {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        gridView.setEnabled(false);
+
+        playAnimation(shadeLayout, new AlphaAnimation(1f, 0f));
+        playAnimation(gridView, createSlide(0f, 1f));
+        shadeLayout.postDelayed(new Runnable()
+        {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run()
+            {
+                EventBus.postEvent("EVENTBUS_EXIST", null);
+            }
+        }, PANEL_ANIMATION_MILLIS);
+    }
+
+    private void playAnimation(View view, Animation animation)
+    {
+        animation.setDuration(PANEL_ANIMATION_MILLIS);
+        // Keeps the closed panel out of sight until the activity is gone.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * The offsets are fractions of the view's own height, so no measuring is needed beforehand.
+     */
+    private Animation createSlide(float fromY, float toY)
+    {
+        int self = Animation.RELATIVE_TO_SELF;
+        return new TranslateAnimation(self, 0f, self, 0f, self, fromY, self, toY);
+    }
+
     /**
      * Works only after onCreateView, because gridView is assigned in initViews.
      */
